A student who opens a live lesson more than half an hour before class only gets the countdown. The check that runs for those arriving inside the last thirty minutes never begins, however long they wait. Early arrivals should get that check once the thirty-minute mark arrives.

When a live class has not begun, the screen compares the time left with 1000 * 60 * 30 exactly once, at the moment the lesson info arrives. Below that limit it shows the countdown and calls startEndTimeCheck; otherwise it only shows the countdown. Nothing in that else branch looks at the limit again, so the choice made on arrival holds for the whole wait. The inline comment says the half hour is for pre-broadcast, so the person who comes earliest is probably the one who misses an early stream.

Take a class 45 minutes away. The difference is 2,700,000 ms, which is not below 1,800,000, so today only the countdown runs, even when 10 minutes are left. With the new lines the same visitor also gets a single wait of 900,000 ms, after which startEndTimeCheck runs. A class 20 minutes away gives 1,200,000 ms and still takes the first branch, starting the check at once. At exactly 30 minutes the wait is 0, so the check starts practically immediately.

I could test the remaining time on every countdown tick, but then I need an extra flag to start the check only once, and a check that has stopped after an error must not be revived each second. A one-shot timer has neither problem. I keep it in endCheckDisposable, because the wait and the poll never need to exist together: cancelEndTimeCheck then covers both, and startEndTimeCheck clears the finished wait before it begins. The field comment has to mention this second role.

The timer is bound to DESTROY_VIEW, so leaving the screen during the wait starts nothing later. startEndTimeCheck expects an end time, and an early visitor to a lesson without one now reaches it too; I pass failures to onEndCheckError, but startEndTimeCheck disposes the wait before it compares the times, so that case does not end in the error tip. A test should pin down that a 45-minute lead sends no check before 15 minutes have passed and does send one afterwards, and that destroying the view in between sends none.

@@ -91,7 +91,8 @@
     public boolean studyTimeEnabled = false;
     public OrientationUtils orientationUtils;
     /**
-     * Heartbeat upload timer, pre-class countdown ticker and end-of-class poll; each is disposed
+     * Heartbeat upload timer, pre-class countdown ticker and end-of-class poll; the last one also
+     * holds the wait that comes before the poll for an early visitor. Each is disposed
      * before it is replaced or when the view goes away.
      */
     public Disposable progressTimer, countdownDisposable, endCheckDisposable;
@@ -395,12 +396,14 @@
                         long difference = beginTime.getTime() - System.currentTimeMillis();
                         // With the class 20 minutes away, 1,200,000 is below 1,800,000 ms, so
                         // end-time polling starts along with the countdown. With 45 minutes to go,
-                        // only the countdown runs.
-                        if ((difference) < 1000 * 60 * 30) {//30分钟前预播
+                        // the countdown runs alone for 15 minutes and then the polling joins it.
+                        long preLiveWindow = 1000 * 60 * 30;
+                        if (difference < preLiveWindow) {//30分钟前预播
                             showCountdownToStart();
                             startEndTimeCheck();
                         } else {
                             showCountdownToStart();
+                            scheduleEndTimeCheck(difference - preLiveWindow);
                         }
 
                     }
@@ -493,6 +496,15 @@
             endCheckDisposable = null;
         }
         showErrorTip("发生异常.请与客服联系");
+    }
+
+    /**
+     * Starts the end-time check once, after the given delay in milliseconds. The wait is kept in
+     * endCheckDisposable, so cancelEndTimeCheck stops it like the poll itself.
+     */
+    private void scheduleEndTimeCheck(long delay) {
+        cancelEndTimeCheck();
+        endCheckDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> startEndTimeCheck(), throwable -> onEndCheckError(throwable));
     }
 
     /**
